The floating reward widget can be told how much space to leave free at the top, but nothing similar exists for the bottom. A user can therefore drop it over bottom controls, where it stays and covers them.

Let the host reserve a height at the bottom, changeable at any time. A released widget should come to rest above that area, and one already resting inside it should move out. It should slide to its allowed height, at the top limit too, instead of jumping there after the sideways slide. Hosts that reserve nothing keep today's resting positions.

The widget's resting height is decided in one place today, the `onAnimationEnd` of `startFloatAnim`. There `margin.topMargin` becomes `v.top` when `v.top` is greater than `_topHeight`, and `_topHeight` otherwise. That is a lower bound on the margin and nothing else. No upper bound exists, so any lower position the widget has when the slide ends is written into its layout params and survives the next layout.

The same code has a second weakness that matters once I add another limit. The update listener calls `v.layout(left, v.top, left + v.width, v.bottom)`, so only the left edge is animated. If the top has to be corrected, the correction arrives with the new margins after the slide has finished, as a visible jump. A reserved area at the bottom could make that jump much larger than the one at the top, so I want the correction to be part of the slide.

I put the rule into one helper, `limitTop`, which takes a top and the view's height. When `_bottomHeight` is positive, it caps the top at the container height minus the view height minus `_bottomHeight`. After that it raises the result to `_topHeight` if needed. The release handler uses it to choose the slide's target, and `onAnimationEnd` uses it for the final margin, so the two cannot disagree about the rule.

The order of the two bounds is deliberate. In a very short container the reserved strips can overlap, and then no position satisfies both. Applying `_topHeight` last means the top limit wins, which is also what the present `if` does with whatever top it receives. The cap is skipped entirely while `_bottomHeight` is 0, so a host that reserves nothing gets the same margin as today for every input, even if the view happens to extend below its container.

Take a container 1920 high, a widget 200 high, `_topHeight` 80 and 150 reserved at the bottom. A release at top 1720 ends with `topMargin` 1720 today, because 1720 is greater than 80. With the new rule the cap is 1920 minus 200 minus 150, which is 1570, so the widget rests at 1570 and its lower edge sits at 1770, exactly where the reserved strip begins.

Now take a release at top 40 with the same values. Today the slide runs with the top at 40, and then the margin becomes 80, so the widget drops 40 pixels at once. `limitTop` also gives 80, so the resting place is the same, but the slide now covers those 40 pixels over its 200 ms. A release at top 900 lies inside both limits, so start and target are equal and only the left edge moves.

For the vertical part I keep the single `ValueAnimator` and derive the top from `animatedFraction`. That fraction is already interpolated, so both axes follow the same curve, and at fraction 1 the top equals the target exactly. In the 1720 example, a fraction of 0.5 gives 1645. A second animator for the top would need its own end handling and could finish on a different frame, which is a worse fit for code that writes both margins in one callback.

Because the slide now owns the top as well as the left, a finger that catches the widget in mid-slide would compete with it on both axes. `ACTION_DOWN` therefore cancels a running slide through the new `floatAnimator` field. Cancelling a started animator still calls `onAnimationEnd`, so the position reached at that moment is written as margins, just as it is after a normal finish. When that touch is released, `startFloatAnim` runs again with a fresh target.

The host needs a way to set the height, and I add `setBottomHeight` beside `setTopHeight`. Another parameter on `setTopHeight` looks tempting, but that function replaces `remoViewCallBack` on every call. A host that only wants to change the bottom height later would have to pass its callback again or lose it. `HomeFragment` calls `setTopHeight` with a height and a callback object, and that call stays valid because the signature does not change.

A reserved height can change while the widget is already resting, for example when a bar appears, so storing the number alone is not enough. `setBottomHeight` posts `slideAboveBottom`, which compares the current top with the limited one and starts a slide only if the widget has to go up. Posting rather than calling directly lets a host set the height during setup, probably before the first layout, and have the check run once sizes are known. If the sizes are still 0 at that point, the limited top is at least `_topHeight` and therefore not above a top of 0, so nothing moves.

`slideAboveBottom` must not interfere with a gesture or a slide in progress. While a finger is down, `isTouching` is true and it returns, because the release applies the limit anyway. While a slide is running it also returns, because `onAnimationEnd` passes the final top through `limitTop` with the latest height. In that rare case the last correction is a jump rather than a slide, but the resting position is right.

A touch can also end with `ACTION_CANCEL`, typically when a scrolling parent takes over the gesture, and the release branch does not run then. Without a branch for it, `isTouching` would stay true and later calls to `setBottomHeight` would be ignored until the next touch. The cancel branch clears the flag and calls `slideAboveBottom`. That only ever moves the widget up, so with nothing reserved a cancelled drag leaves it exactly where it is today.

Reducing the reserved height does not bring the widget back down. It has no record of where the user first dropped it, and moving it into newly freed space without being asked would be surprising. Zero or a negative value simply means that no bottom limit applies. I say this in the comment on `setBottomHeight`, and I also correct the comments on `startFloatAnim` and `onAnimationEnd`, which otherwise describe a fixed top and a single limit.

Tests should pin the margins after a release at tops 1720, 40 and 900 with the sizes above, expecting 1570, 80 and 900, and 1720 for the first when nothing is reserved. They should also set the height on a resting widget and check that it moves up with its left edge unchanged, and that a smaller height afterwards leaves it in place. The case of overlapping limits should end at `_topHeight`. Finally, a cancelled touch followed by `setBottomHeight` should still move the widget, because that is the path where a forgotten `isTouching` would show.

@@ -5,7 +5,8 @@
  * it slides to 18dp from the nearer side edge and its final position is written into layout
  * params. The "+gold" label is shown and hidden through callbacks the host sets, and leaving the
  * window stops the progress bar and drops those callbacks. setTopHeight should be called before a
- * drag ends so the top limit is known.
+ * drag ends so the top limit is known. setBottomHeight optionally reserves a strip at the bottom
+ * of mainMoveContainer: the widget may be dragged over it but does not come to rest there.
  */
 package com.qu.playlet.home.view
 
@@ -64,6 +65,11 @@
      */
     private var _topHeight = 0
     /**
+     * Height at the bottom of mainMoveContainer that a resting widget keeps free; 0 means no
+     * bottom limit.
+     */
+    private var _bottomHeight = 0
+    /**
      * Sent with each red-packet request; empty until setVideoId is called.
      */
     private var _videoId = ""
@@ -125,6 +131,9 @@
                         startDownX = lastMoveX
                         lastMoveY = event.rawY.toInt()
                         startDownY = lastMoveY
+                        isTouching = true
+                        // A slide still running would fight the finger over the position.
+                        floatAnimator?.cancel()
                         isIntercept = false
                     }
 
@@ -189,7 +198,15 @@
                             isIntercept = true
                         }
                         remoViewCallBack?.remove(true)
-                        startFloatAnim(v, left)
+                        isTouching = false
+                        startFloatAnim(v, left, limitTop(v.top, v.height))
+                    }
+
+                    MotionEvent.ACTION_CANCEL -> {
+                        // No release follows, so a bottom height set during the touch is applied
+                        // here.
+                        isTouching = false
+                        slideAboveBottom()
                     }
                 }
                 return isIntercept
@@ -205,15 +222,56 @@
     private var isIntercept = false
 
     /**
-     * distance is the target left edge; the left slides there over 200 ms while top and size stay
-     * fixed.
-     */
-    private fun startFloatAnim(v: View, distance: Int) {
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
+     */
+    private var isTouching = false
+
+    /**
+     * The latest slide, kept so that a new touch can cancel it.
+     */
+    private var floatAnimator: ValueAnimator? = null
+
+    /**
+     * Nearest top at which a view of this height may rest, e.g. container 1920, height 200 and
+     * _bottomHeight 150 turn top 1720 into 1570. If the limits overlap, _topHeight wins.
+     */
+    private fun limitTop(top: Int, height: Int): Int {
+        var limitedTop = top
+        if (_bottomHeight > 0) {
+            val maxTop = binding.mainMoveContainer.height - height - _bottomHeight
+            limitedTop = minOf(limitedTop, maxTop)
+        }
+        return maxOf(limitedTop, _topHeight)
+    }
+
+    /**
+     * Moves a resting widget up out of the reserved bottom strip; never moves it down. A touch or
+     * a running slide is left alone, because both apply the limit when they end.
+     */
+    private fun slideAboveBottom() {
+        if (isTouching || floatAnimator?.isRunning == true) {
+            return
+        }
+        val v = binding.wealView
+        val top = limitTop(v.top, v.height)
+        if (top < v.top) {
+            startFloatAnim(v, v.left, top)
+        }
+    }
+
+    /**
+     * distance is the target left edge and targetTop the target top edge; the view slides there
+     * over 200 ms while its size stays fixed.
+     */
+    private fun startFloatAnim(v: View, distance: Int, targetTop: Int) {
+        val startTop = v.top
         val animator = ValueAnimator.ofInt(v.left, distance)
+        floatAnimator = animator
         animator.duration = 200
         animator.addUpdateListener {
             val left = it.animatedValue as Int
-            v.layout(left, v.top, left + v.width, v.bottom)
+            val top = startTop + ((targetTop - startTop) * it.animatedFraction).toInt()
+            v.layout(left, top, left + v.width, top + v.height)
         }
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
@@ -221,15 +279,11 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 // Turns the final layout position into margins so it survives the next layout; the
-                // top never goes above _topHeight, e.g. top 40 with _topHeight 80 gives topMargin
-                // 80.
+                // top is limited again because a cancelled slide stops early and the limits may
+                // have changed meanwhile, e.g. top 40 with _topHeight 80 gives topMargin 80.
                 var margin = FrameLayout.LayoutParams(v.width, v.height)
                 margin.leftMargin = v.left
-                if (v.top > _topHeight) {
-                    margin.topMargin = v.top
-                } else {
-                    margin.topMargin = _topHeight
-                }
+                margin.topMargin = limitTop(v.top, v.height)
                 v.layoutParams = margin
             }
 
@@ -491,6 +545,18 @@
         _topHeight = topHeight
     }
 
+    /**
+     * 设置距离底部保留高度
+     *
+     * 0 or less removes the limit. A widget resting in the reserved strip slides up out of it; a
+     * smaller height does not bring it back down.
+     */
+    fun setBottomHeight(bottomHeight: Int) {
+        _bottomHeight = bottomHeight
+        // Posted so that a call made during setup is checked once the view has its size.
+        binding.wealView.post { slideAboveBottom() }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops the progress bar and drops both callbacks so delayed posts find nothing to run.
